Area lookups do more work than they need, both when the app starts and while the area tree is walked. On a fresh install, the seeding from areas.csv commits each row on its own, which makes the first start slow. After that, every start counts the whole table just to learn whether it is empty. hasChildren counts every child of a parent when a single one settles the answer, and it leaves its raw result set open. These answers should come back faster, with the same results for every caller.

Three paths here do far more database work than their answers need. The first is the seeding in load, which runs once per install. The second is the emptiness check in the constructor, which runs on every cold start the first time getInstance is called. The third is hasChildren, which runs each time a caller walking the tree needs to know whether to offer another level. All three keep their results. Only the amount of work behind them changes.

Today load reads assets/areas.csv one line at a time and calls areaDao.create(area) right after parsing each line. Nothing groups these inserts, so each create is its own implicit SQLite transaction. Every transaction means a journal write and a sync. The asset holds a whole region hierarchy, so the first start pays that cost once for every row, inside the constructor, on whatever thread first touches AreaDao. Going by the callers I know of, that is usually an adapter binding a row or an activity filling a view, which means the UI thread.

The fix I want is to parse the whole asset into a list of Area objects and then insert them inside areaDao.callBatchTasks. ORMLite runs a batch callable with auto-commit off on the connection. On Android that means one transaction around all the creates and one commit at the end. I am keeping the insert a plain loop over create. A collection overload of create would be shorter, but I would rather not depend on which ORMLite version provides it. The callable is an anonymous Callable<Void> and not a lambda, to match the Java level the rest of the file is written for. That needs imports for java.util.ArrayList and java.util.concurrent.Callable.

Error handling in load needs some care. callBatchTasks is declared to throw Exception, but load declares only SQLException, and the constructor catches only that. I rethrow SQLException unchanged. I also rethrow RuntimeException unchanged, so an unchecked failure inside create still escapes the way it does today. Anything else gets wrapped in a new SQLException that names FILE_NAME, which lands in the constructor's existing catch and is printed. If some ORMLite version narrows the declared type to SQLException, the broad catch still compiles, so the code is safe across versions.

Splitting parsing from inserting changes one thing I have to look at closely, which is what survives a failure. The existing comment says that on an IOException the rows created before it stay in the table. I keep that: the IOException is still caught and printed inside the try-with-resources. Everything parsed up to that point sits in the list and is inserted afterwards, so the next start still sees a non-empty table, just as now. I rewrite the comment to say this. The case that does change is a malformed line, one with fewer than four fields or a non-numeric id. Today that throws an unchecked exception after the earlier rows are already committed, so the table is left half seeded and never reread. With parsing first, the exception is thrown before any insert, the table stays empty, and the next start tries again. I treat that as an improvement and describe it in the comment next to the split. If the list ends up empty, load returns without opening a batch.

In the constructor, areaDao.countOf() == 0 is the gate for load. SQLite keeps no stored row count, so COUNT(*) walks the whole table just to be compared with zero. I replace it with a query builder limited to one row and passed to queryForFirst: a null result means empty, and anything else means seeded. The existing comment about a non-empty table never being reread stays true, and I extend it to explain why one row is enough.

hasChildren today calls setCountOf(true) with a parent_id filter, prepares the statement as a string, runs it through queryRaw, takes the first column of the first row as a string and parses it with Integer.parseInt. That counts every child when the question is only whether there is at least one. There is probably no index on parent_id, since the column is only used through these filters. In that case the count scans the full table on every call, while a query that stops at the first match can return early. The GenericRawResults object is also never closed, so every call leaves a cursor open until garbage collection. On a screen that asks hasChildren for every entry in a list, both costs add up.

I change hasChildren to the same pattern as the constructor: the parent_id filter, limit(1L), and queryForFirst(qb.prepare()) != null. That drops the string round trip and the parse, and queryForFirst closes its own iterator. With GenericRawResults no longer used, its import goes. The trailing return false is now reached only when the query throws, and I reword the comment there to say so. An error still reads as "no children", as before.

For example, take a parent with, say, twenty rows whose parent_id points at it. Today the raw count comes back as the string "20", parses to 20, and 20 > 0 gives true. With the new lines, the first matching row comes back, it is not null, and the answer is true. The scan stops as soon as that row is found. For a leaf id with no rows pointing at it, the old path gets "0" and returns false. The new path gets null and also returns false. On a fresh install with an asset of n data lines, the seeding today runs n separate commits. With the batch it runs one, and the same n rows end up in the table with the same ids, parent ids, types and names. The split(",", 4) parsing is unchanged, so a name containing commas, such as "A,B", still arrives whole.

I am deliberately not touching findById, listByTypeAndParent, findByName or findByParentAndName. findById is already a primary-key lookup. Keeping previous results in memory is a different kind of change from the one I want here. The unknownArea fallback, the null from a missing id and the null list on failure all stay exactly as they are, because callers such as the adapters depend on them. The test that calls areaDao.createOrUpdate directly goes through the public field, which stays, so it is unaffected.

A test should pin down four things. First, after construction against an empty table, the row count equals the number of non-comment, non-blank lines in the asset. Second, hasChildren returns true for an id that some row uses as parent_id and false for a leaf and for an id absent from the table. Third, a second getInstance in a fresh process does not reseed a table that already holds rows. Fourth, an asset with a malformed line leaves the table empty instead of partly filled. I would also check that a name with a comma still round-trips through findById.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ixtezo.job.push.MyApplication;
@@ -22,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton over Area rows through the shared ORMLite helper; the rows come from
@@ -69,8 +70,10 @@
       AppInitializer helper = OpenHelperManager.getHelper(MyApplication.getInstance(), AppInitializer.class);
       areaDao = DaoManager.createDao(helper.getConnectionSource(), Area.class);
       // Any existing row skips load entirely, so a table that already holds rows is never reread
-      // from the asset.
-      if (areaDao.countOf() == 0) {
+      // from the asset. Fetching at most one row answers that without counting the whole table.
+      QueryBuilder<Area, Integer> probe = areaDao.queryBuilder();
+      probe.limit(1L);
+      if (areaDao.queryForFirst(probe.prepare()) == null) {
         load();
       }
 
@@ -81,11 +84,13 @@
 
   /**
    * Fills the empty table from assets/areas.csv: lines "id,parent_id,type,name", '#' lines
-   * skipped.
+   * skipped. The whole asset is parsed first and the rows are then inserted as one batch, so they
+   * are committed together instead of one commit per row.
    */
   private void load() throws SQLException {
-    // try-with-resources closes the reader. On an IOException, rows created before it stay in the
-    // table, and the next start sees a non-empty table.
+    final List<Area> areas = new ArrayList<Area>();
+    // try-with-resources closes the reader. On an IOException, the rows parsed before it are
+    // still inserted below, and the next start sees a non-empty table.
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(MyApplication.getInstance().getAssets().open(FILE_NAME), "UTF-8"))) {
       String line;
       while ((line = reader.readLine()) != null) {
@@ -95,17 +100,41 @@
         }
         // The limit of 4 keeps commas in the name: "12,3,2,A,B" gives name "A,B". A line with
         // fewer fields, or a non-numeric id, throws an unchecked exception that is not caught
-        // here.
+        // here; since parsing finishes before any insert, the table then stays empty.
         String[] parts = line.split(",", 4);
         Area area = new Area();
         area.setId(Integer.parseInt(parts[0]));
         area.setParentId(Integer.parseInt(parts[1]));
         area.setType(Integer.parseInt(parts[2]));
         area.setName(parts[3]);
-        areaDao.create(area);
+        areas.add(area);
       }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+
+    if (areas.isEmpty()) {
+      return;
+    }
+
+    // callBatchTasks runs the creates with auto-commit off, so SQLite commits once for the whole
+    // asset instead of once per row.
+    try {
+      areaDao.callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (Area area : areas) {
+            areaDao.create(area);
+          }
+          return null;
+        }
+      });
+    } catch (SQLException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new SQLException("Could not insert rows from " + FILE_NAME, e);
     }
   }
 
@@ -158,24 +187,18 @@
   public boolean hasChildren(int parentId) {
     try {
       QueryBuilder<Area, Integer> qb = areaDao.queryBuilder();
-      // setCountOf turns the statement into a COUNT query, run raw; its first column comes back as
-      // a string and is parsed.
-      qb.setCountOf(true);
+      // One matching row is enough to answer, so the query stops at the first child instead of
+      // counting them all, and queryForFirst leaves no raw result set open.
+      qb.limit(1L);
       qb.where().eq("parent_id", parentId);
 
-      GenericRawResults<String[]> countReults = areaDao.queryRaw(qb.prepareStatementString());
-      if (countReults != null) {
-        String[] result = countReults.getFirstResult();
-        if (result != null && result.length > 0) {
-          return Integer.parseInt(result[0]) > 0;
-        }
-      }
-
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-
-    // Also reached when the count query fails, so an error reads as "no children".
+      return areaDao.queryForFirst(qb.prepare()) != null;
+
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+
+    // Reached only when the query fails, so an error reads as "no children".
     return false;
   }
 
